Every ad load re-initialises and restarts the ad SDK, even though the SDK is process-wide. Two feed requests close together each start it in parallel, and a load after a successful start starts it again. The per-process parameter and init are also repeated each time. The main-thread handler also treats any message it receives as a template request.

The SDK should start once per process. Requests that arrive while it is starting should wait for that one result, and later requests should go straight to template loading. A failed start should allow the next request to try again.

Today loadCustomNetworkAd does the whole SDK bring-up inline on every call. It sets the "main_process_name" parameter, calls KdxfSdk.init with the application context, and then KdxfSdk.start with a fresh anonymous StartListener. That listener only logs on failure. On success it packs the context and codeId into an Object array, tags the message with what = 1001, and posts it to the main-looper handler, which calls loadKDXFTemplate. Nothing remembers that the SDK has already been started. Nothing stops a second call from starting it again while the first start is still running.

Take two requests, codeId "c1" and "c2", issued back to back. Under the present lines, init runs twice and start runs twice, with two independent listeners. Whether that works depends on how the SDK copes with overlapping starts, and the adapter should not depend on that. A third request for "c3" after both succeeded runs init and start a third time, even though the service is already up.

I want start to be owned by one static piece of state, because the SDK itself is static and shared across adapter instances. A per-instance flag would not help, since the framework probably creates a new adapter per load. The state has three values: idle, running and done. It is guarded by a lock object, and there is a static list of StartListener instances waiting for the outcome. A new private static startSdk(context, listener) takes the lock. If the state is done, it remembers that and calls listener.onStartSuccess() outside the lock. Otherwise it queues the listener. If a start is already running it returns. If not, it flips the state to running, and only then does it set the process parameter, call init and call start, with one internal listener that fans out to the queue.

For the fan-out I use a small finishStart(newState) helper. Under the lock it sets the new state, copies the pending list, clears it and returns the copy. The callbacks then run outside the lock. That matters if a queued listener, or the SDK calling back synchronously inside start, re-enters startSdk. On success the new state is done. On failure it goes back to idle, so the next load tries again instead of being stuck behind a failure the adapter never recovers from. Every queued request receives the same statusCode and msg, and each one logs its own "start fail" line, as it does today.

An alternative the code suggests is simply guarding init and start with a boolean "started". That would drop requests that arrive during the start window, or start twice anyway, because the flag only becomes true in the callback. Another alternative is queuing Object[] context/codeId pairs and posting them from the static callback. But the handler is an instance field, so each request has to go through its own adapter's handler. Queuing the per-request StartListener keeps that naturally: its onStartSuccess still builds the same message and sends it through handler.sendMessage on the instance that asked.

With the new lines, "c1" and "c2" in quick succession produce a single setParam, init and start. Both listeners sit in the queue, and on success each posts its own message, carrying "c1" and "c2" respectively, so loadKDXFTemplate runs twice with the right codes. "c3" afterwards finds the state done. Its onStartSuccess runs right away on the calling thread, and the handler still delivers loadKDXFTemplate on the main thread, just as before. If the first start fails with some code and message, both queued requests log it and the state returns to idle. A later request then repeats setParam, init and start.

The message protocol gets a named constant, MSG_LOAD_TEMPLATE, holding the existing 1001, so the sender and the handler agree on the same value. The handler now returns early for any other what value instead of blindly casting msg.obj to Object[]. The comment above the unpacking says that what is not checked, so it has to be rewritten. The comment on the context-first ordering stays accurate and stays.

Other edge cases: queued listeners capture the caller's context, but the list is cleared as soon as the start result arrives, so the context is held only during the start window. The static state holds no context beyond those queued listeners. init still receives context.getApplicationContext() from the request that triggers the start. If KdxfSdk.start threw, the state would stay running. The current code does not handle that either, and I leave it as it is rather than guess at the SDK's failure modes. The new import is java.util.ArrayList for the queue and the snapshot copy. Public names stay as they are: loadCustomNetworkAd, getTemplateView, loadKDXFTemplate and the handler field.

A test should pin down that two loads before the start callback lead to exactly one init and one start, and that both then receive success and post messages with their own codeIds. A load after success should trigger no new start. After a failure callback, the next load should start again. Finally, a message with a what other than 1001 reaching the handler should not call loadKDXFTemplate and should not throw.

@@ -16,6 +16,7 @@
 
 import com.yd.saas.base.custom.template.CustomTemplateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +29,23 @@
 
     private static final String TAG = "KDXFTemplateAdapter";
 
+    private static final int MSG_LOAD_TEMPLATE = 1001;
+
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_DONE = 2;
+
+    private static final Object START_LOCK = new Object();
+    private static int sStartState = START_IDLE;
+    private static final List<KdxfSdk.StartListener> sPendingListeners = new ArrayList<>();
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> extras, Map<String, Object> bidResponsed) {
         String appId = (String) extras.get("appId");
         String codeId = (String) extras.get("codeId");
         Log.e(TAG, "loadCustomNetworkAd: codeId:" + codeId);
-        // SDK开发测试时使用哪个进程
-        KdxfSdk.setParam("main_process_name", "xxx");
-        // 初始化SDK
-        KdxfSdk.init(context.getApplicationContext());
-
-        // 启动广告SDK服务
-        KdxfSdk.start(new KdxfSdk.StartListener() {
+        // 启动广告SDK服务（进程内只初始化、启动一次）
+        startSdk(context, new KdxfSdk.StartListener() {
             @Override
             public void onStartFailed(int statusCode, String msg) {
 
@@ -54,7 +60,7 @@
                 Object[] objects = new Object[]{context, codeId};
                 Message message = new Message();
                 message.obj = objects;
-                message.what = 1001;
+                message.what = MSG_LOAD_TEMPLATE;
                 handler.sendMessage(message);
             }
         });
@@ -66,6 +72,57 @@
     }
 
 
+    /**
+     * 进程内只初始化、启动一次SDK；启动过程中到来的请求排队等待同一个结果。
+     * 启动失败后状态回到空闲，下一次请求会重新启动。
+     */
+    private static void startSdk(Context context, KdxfSdk.StartListener listener) {
+        boolean alreadyStarted;
+        synchronized (START_LOCK) {
+            alreadyStarted = sStartState == START_DONE;
+            if (!alreadyStarted) {
+                sPendingListeners.add(listener);
+                if (sStartState == START_RUNNING) {
+                    return;
+                }
+                sStartState = START_RUNNING;
+            }
+        }
+        if (alreadyStarted) {
+            listener.onStartSuccess();
+            return;
+        }
+        // SDK开发测试时使用哪个进程
+        KdxfSdk.setParam("main_process_name", "xxx");
+        // 初始化SDK
+        KdxfSdk.init(context.getApplicationContext());
+
+        KdxfSdk.start(new KdxfSdk.StartListener() {
+            @Override
+            public void onStartFailed(int statusCode, String msg) {
+                for (KdxfSdk.StartListener pending : finishStart(START_IDLE)) {
+                    pending.onStartFailed(statusCode, msg);
+                }
+            }
+
+            @Override
+            public void onStartSuccess() {
+                for (KdxfSdk.StartListener pending : finishStart(START_DONE)) {
+                    pending.onStartSuccess();
+                }
+            }
+        });
+    }
+
+    private static List<KdxfSdk.StartListener> finishStart(int newState) {
+        synchronized (START_LOCK) {
+            sStartState = newState;
+            List<KdxfSdk.StartListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
+    }
+
     public void loadKDXFTemplate(Context activity, String codeId) {
 
     }
@@ -75,8 +132,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Every message is unpacked as this two-element array, since the what value is not
-            // checked here.
+            // Only load-template messages carry the two-element context/codeId array.
+            if (msg.what != MSG_LOAD_TEMPLATE) {
+                return;
+            }
             Object[] object = (Object[]) msg.obj;
             Context activity = (Context) object[0];
             String codeId = (String) object[1];
